The summary row at the bottom of the product category list shows a date and totals that are worked out only once, when the adapter is created. If categories are added, removed or cleared through the adapter, or the selected day in AppManager changes, the rows update but the last row keeps the old quantity, weight and date. The summary can then disagree with the rows right above it. The last row should always reflect the list as it currently stands, and the currently selected date, whenever the adapter is told its data has changed.

The constructor sets up a Calendar in the device locale, then builds `date` in one go. It sets the calendar from AppManager's year, month minus one, and day, and joins the day number, the long month name, the year and the long weekday name. Straight after that it loops over `products` and accumulates `toplamAdet` from `getQuantity` and `toplamKg` from `getWieght`. Nothing else ever writes to these three fields. `getView` reads them for the summary row. It rebuilds `data` on each call, but only from the stored totals. It shows `date` exactly as the constructor left it.

That is fine only for a list that never changes after construction. The adapter is an ArrayAdapter over the same list it keeps in `products`, so `add`, `insert`, `remove`, `clear` and `sort` all change the list that category rows are drawn from. Those rows follow the change on the next redraw. The footer does not, so it reports stale numbers. The date has the same flaw. The header comment even says that later changes to the list do not update the totals. That is an honest description of a gap rather than a design goal.

Take two categories, one with 4 units and 2.5 kg and one with 6 units and 1.25 kg. Today the constructor produces 10 and 3.75. If a caller then adds a category of 5 units and 0.5 kg through the adapter, a third category row appears, but the footer still says 10 units in total and 3.75Kg. After the change, the footer reads 15 and 4.25. Removing the 4-unit category instead leaves 6 and 1.25. The same applies to the date: if AppManager's day moves from 3 to 4, today the footer keeps the third; afterwards it shows the fourth once the adapter is notified.

The natural hook is `notifyDataSetChanged`. ArrayAdapter calls it from its own mutating methods whenever notify-on-change is enabled, which is the default. It is also the method anyone who edits the backing list directly is already expected to call so the ListView redraws. If I override it, recompute the summary state first, and then call the super implementation, the recomputed values are in place before the ListView asks for views again. Calling super last also keeps ArrayAdapter's own behaviour unchanged, including resetting notify-on-change to true.

One alternative is to recompute the totals inside `getView` for the summary position. That would loop over the whole list every time the footer is drawn, including during scrolling. It would also make a single view call responsible for state that belongs to the data. Another option is overriding each of `add`, `remove`, `clear` and the others separately. That repeats the same work in many places and still misses callers who change the list directly and then notify. The notify hook covers both cases with one override.

To avoid duplicating code, I move the two blocks out of the constructor into two private helpers, `updateDate` and `updateTotals`. The constructor calls both in the same order as before, so construction still produces exactly the same `date`, `toplamAdet` and `toplamKg`. The existing comments about the month offset, the string layout and the worked totals example move with the code they describe.

`updateTotals` must reset both fields to zero before summing. Otherwise the second call would add the list on top of the old total, so the example list would go from 10 to 25 instead of 15. I keep summing over `products` rather than the adapter's items, because `getView` reads category rows from `products.get(position)`. The footer should agree with the rows actually drawn above it. Since ArrayAdapter keeps the passed list as its own storage until a filter is applied, `products` is probably the same list its mutators change. Filtering does not appear to be used for this adapter.

`updateDate` reuses the existing `cal`. `Calendar.set(year, month, day)` writes all three fields together, so moving from the 31st of one month to a shorter month cannot roll over through an intermediate invalid state. The time fields stay as they were when the calendar was first created, just as they do today. I read the locale again inside the helper instead of storing it. That way the month and weekday names follow the configuration as it is when the refresh happens, and construction still uses the same locale it does now.

The constructor still needs its local `Locale` for `Calendar.getInstance`, so that line stays. The ArrayAdapter constructor does not call `notifyDataSetChanged`. My override therefore never runs before `context`, `products` or `cal` are assigned, so it never sees a null field.

The fragment builds the adapter with `getActivity()` and hands it straight to the ListView. Code that later changes the list through that adapter gets the refreshed footer without any change on its side. Code that replaces the list content wholesale by building a new adapter behaves as it does today. Nothing about `getCount`, `getItemViewType` or the category rows changes, so the extra summary position and the row striping are untouched.

Several comments become false and need updating. The file header says changes never update the totals. The field comments for the totals and the date should say where they are now recomputed. The comment in the summary branch of `getView` says `date` is built in the constructor, and it now also mentions the rebuild on notify. The Javadoc on the override should say that ArrayAdapter triggers it from its own mutators, and that callers who change the list directly have to notify themselves.

One edge case is an empty list. Both helpers still work: the loop does not run and both totals are zero, which matches what the constructor produces today for an empty list. Clearing a populated list through `clear` now leaves a footer of 0 and 0, instead of the old totals next to no rows. Another case is turning notify-on-change off and batching several adds. The footer stays stale until the caller finally notifies, which is the same contract the category rows already have.

Threading does not change. ArrayAdapter's mutators notify on the calling thread, which for a ListView adapter has to be the UI thread anyway. The recomputation is a single pass over the list plus one calendar update, small next to the redraw it precedes.

A test should construct the adapter with the two example categories and check that the summary reports 10 and 3.75. It should add the 5-unit, 0.5 kg category through the adapter and expect 15 and 4.25. Calling `notifyDataSetChanged` twice in a row should leave the result at 15, not double it. It should also change AppManager's day and notify, then check that the rebuilt date string starts with the new day number.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per product category, followed by one extra summary row. The
  * constructor records the screen size, builds a localized date string from AppManager's day, month
- * and year, and sums quantity and weight across all categories once, so later changes to the list
- * do not update these totals. getCount reports one more than the list size, and getItemViewType
+ * and year, and sums quantity and weight across all categories. Both the date string and the totals
+ * are rebuilt whenever notifyDataSetChanged runs, including the calls ArrayAdapter makes itself
+ * from add, insert, remove, clear and sort, so the summary row follows later changes to the list
+ * and to AppManager's date. getCount reports one more than the list size, and getItemViewType
  * marks that final position as type 1. getView fills ordinary rows from the category at the
  * position, while the final row shows the precomputed date and the totals.
  */
@@ -48,10 +50,10 @@
     /** All products */
     List<ProductCategory> products;
 
-    /** Quantity in total */
+    /** Quantity in total, recomputed by updateTotals */
     int toplamAdet = 0;
 
-    /** Weight in total */
+    /** Weight in total, recomputed by updateTotals */
     double toplamKg = 0;
 
     /** Context of application */
@@ -60,7 +62,7 @@
     /** Data string */
     String data = "";
 
-    /** Date string */
+    /** Date string for the summary row, rebuilt by updateDate */
     String date = "";
 
     /** Calendar */
@@ -105,13 +107,23 @@
         Locale local = context.getResources().getConfiguration().locale;
         this.cal = Calendar.getInstance(local);
 
+        updateDate();
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds the date string shown in the summary row from AppManager's current day, month and
+     * year, using the device locale as it is at the time of the call.
+     */
+    private void updateDate() {
+        Locale local = context.getResources().getConfiguration().locale;
         // AppManager's month is passed minus one because Calendar months count from zero, so a
         // month value of 3 selects index 2, the third month; only year, month and day are set, so
-        // the time fields keep the current time.
+        // the time fields keep the time the calendar was created with.
         cal.set(AppManager.getInstance().getYear(), AppManager.getInstance()
                 .getMonth() - 1, AppManager.getInstance().getDay());
         // Joins the day number, full month name, year and full weekday name with spaces, all in
-        // the device locale; this string is computed once and shown in the summary row.
+        // the device locale; this string is shown in the summary row.
         date =
                 AppManager.getInstance().getDay()
                         + " "
@@ -120,14 +132,21 @@
                         + " "
                         + cal.getDisplayName(Calendar.DAY_OF_WEEK,
                                 Calendar.LONG, local);
-
-        // The sums run once over the whole list: getQuantity is added as an int and getWieght as a
+    }
+
+    /**
+     * Sums quantity and weight over every category currently in the list, starting from zero so
+     * that repeated calls never add to earlier totals.
+     */
+    private void updateTotals() {
+        toplamAdet = 0;
+        toplamKg = 0;
+        // The sums run over the whole list: getQuantity is added as an int and getWieght as a
         // double, so categories of 4 units/2.5 and 6 units/1.25 give totals of 10 and 3.75.
         for (ProductCategory item : products) {
             toplamAdet += item.getQuantity();
             toplamKg += item.getWieght();
         }
-
     }
 
     /**
@@ -216,8 +235,9 @@
             }
         } else {
             if (1 == getItemViewType(position)) {
-                // The summary row shows data, rebuilt at the start of this call, and date, built
-                // in the constructor.
+                // The summary row shows data, rebuilt at the start of this call from the totals
+                // that notifyDataSetChanged keeps current, and date, built in the constructor
+                // and rebuilt on every notifyDataSetChanged.
                 view = inflater.inflate(R.layout.lastrow_layout, null);
                 TextView dateView = (TextView) view.findViewById(R.id.lastRowDate);
                 TextView dataView = (TextView) view.findViewById(R.id.lastRowData);
@@ -341,4 +361,17 @@
         // row.
         return super.getCount() + 1;
     }
+
+    /**
+     * Rebuilds the summary date and totals before the ListView is told to redraw, so the last row
+     * matches the list as it is now. ArrayAdapter calls this itself after add, insert, remove,
+     * clear and sort unless notifyOnChange has been switched off; callers that change the list
+     * directly must call it themselves, as they already must for the category rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDate();
+        updateTotals();
+        super.notifyDataSetChanged();
+    }
 }
